Plugins that open a picker or scanner usually start it with startActivityForResult and answer the JavaScript callback from onActivityResult. The host example opens and taps that activity, but when it finishes, its result goes nowhere. The module never gets onActivityResult, so the callback never prints, and the most interesting half of such a plugin cannot be exercised. The example should hand the finished activity's result back to the module, as the uni-app host would. It should also print the request code, the result code and the returned extras.

The example plays the host's part for one call. It constructs the module, points its mUniSDKInstance at a plain host Activity and invokes the requested methods. It then takes the first intent the host recorded with shadowOf(host).getNextStartedActivity(), launches that activity, prints it, performs the -Dclick taps and saves a screenshot. After the screenshot line the run simply ends.

For a plugin whose method starts an activity with a plain startActivity, that is the whole story. Many uni-app modules work differently, though. They keep the UniJSCallback, call startActivityForResult on the instance's context with some request code, and reply to JavaScript from their onActivityResult override once the user picks something. In a real app the host activity forwards its onActivityResult to the instance, and the instance forwards it to the modules. Here nothing plays that role. The harness even loses the request code, because getNextStartedActivity returns only the Intent. If a click makes the opened activity call setResult and finish, the harness still only takes a screenshot, and the PrintingCallback the module holds is never invoked.

The cause has two parts. The harness reads the started activity through an API that drops the request code, and it never looks at whether the opened activity finished. Robolectric's ShadowActivity has getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the request code. I expect a plain startActivity to be recorded there as well, with request code -1, because Activity.startActivity goes through startActivityForResult with -1. That gives me one queue read that covers both kinds of start. The shadow of the opened activity also exposes getResultCode and getResultIntent, and Activity.isFinishing tells me whether finish was called.

I switch the lookup to getNextStartedActivityForResult and keep the name started for next.intent. The launch line, the extras printing and everything below it can then stay as they are. The "no activity was started" branch keeps its text and its early return, and only tests the new holder for null. The comment above it gains a sentence saying what the request code is for each kind of start.

Once the activity is launched and idled, I print its request code on an extra line, but only when it was started for a result. A plain startActivity prints exactly what it prints today. That line helps tie the later onActivityResult call to the start that caused it.

The printing of extras moves into a small helper that takes a label and a bundle. It returns on a null bundle and sorts the keys with the TreeSet just as before. The started intent's extras go through it with the label "  extra", so those lines are unchanged character for character. The same helper prints the extras of the result intent under "  result". Reusing it keeps both kinds of extras in the same stable order, instead of writing a second loop that could drift.

The result handling sits at the very end, after the screenshot line. That choice keeps the existing output order (started, fragments, clicks, screenshot) untouched, and the screenshot still shows the activity as the clicks left it. A finishing activity still has its decor view, so drawing it works as before. If activity.isFinishing() holds, a new deliverResult method takes over. It reads the result code and data from the activity's shadow and prints "finished:" with the activity's simple name and the code. RESULT_OK and RESULT_CANCELED are shown by name and any other code as its number. The result extras print when there is a data intent.

Only if the request code is 0 or more does deliverResult call module.onActivityResult(requestCode, resultCode, data). It prints a "result:" line beforehand that names the module and both codes. This mirrors a device, where a plain startActivity delivers nothing back. After the call it idles the main looper so that anything the module posts in reply, typically a callback invocation, runs and prints before the test method returns.

I call the module's onActivityResult directly rather than inventing a forwarding path through the host Activity or the UniSDKInstance. The harness already bypasses registration by assigning mUniSDKInstance by hand, so reaching the module directly is consistent with that. It also avoids depending on how the instance distributes activity events internally. Another option would be a -D property that supplies a fake result code. That would test nothing the activity itself decides, though, while reading the real setResult exercises the plugin's own activity end to end.

There are a few edge cases. An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, as on Android. The harness prints "with result RESULT_CANCELED" and passes null data, which is what a plugin must cope with on back press anyway. An activity can also finish during setup, for example one that validates its extras and bails out. isFinishing is already true by the end of the run, so the result is delivered the same way. If the activity was started for a result but is still open after the clicks, I print a "no result:" line naming it. Otherwise a missing -Dclick would look like a module bug.

Here is one example. Suppose -Dmethod=open -Dargs='["callback"]', and open calls startActivityForResult with request code 1001 for a picker. Suppose also -Dclick=ok, and that ok puts extra path=/a.png into the result intent, calls setResult(RESULT_OK, …) and finishes. Today the run prints the call line, "started: …Picker", "click: ok" and the screenshot line, and then stops. With the new lines it also prints "  request code 1001" after the started line. After the screenshot it prints "finished: Picker with result RESULT_OK", "  result path = /a.png" and a result line for onActivityResult with 1001 and -1. Whatever "callback:" line the module's onActivityResult produces comes last.

For a module that uses a plain startActivity and no clicks that finish it, next.requestCode is -1 and the activity is not finishing. No new line appears, and the output stays identical to today's.

The header comment at the top describes the run step by step, so it needs one more sentence about handing the result back. The new import is ShadowActivity, for the nested IntentForResult type. UniModule's onActivityResult is public with an Intent parameter, I believe, so calling it needs no reflection.

A test of the harness should pin down three things. First, a plain start prints exactly what it did before. Second, a for-result start that finishes with RESULT_OK reaches onActivityResult with the original request code and the returned data. Third, a finish without setResult delivers RESULT_CANCELED with null data.

@@ -3,7 +3,9 @@
 // becomes a JavaScript callback that prints each result. Runs the app hook, calls the method from a plain
 // host Activity, then opens the activity that was started, prints it and saves target/<activity>.png.
 // -Dmethod=A,B calls several methods in turn, -Dargs then holds one argument array each; -Dclick=ID,ID taps, in
-// turn, the views of those ids in the opened activity or its dialogs.
+// turn, the views of those ids in the opened activity or its dialogs. If the opened activity has finished by
+// then, its result is printed and, when it was started for a result, handed to the module's onActivityResult
+// with the request code of the start, as the host activity would.
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,12 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the first activity host started is opened; any later ones are left in the shadow's
-        // queue.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        if (started == null) {
+        // queue. The request code is -1 for a plain startActivity and the one passed to
+        // startActivityForResult otherwise.
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) {
             System.out.println("no activity was started");
             return;
         }
+        Intent started = next.intent;
         // The class named by the intent's component is launched with that intent, so its extras
         // reach the new activity. A class that is not an Activity fails asSubclass.
         Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
@@ -120,13 +125,10 @@
         // Lets work the new activity posted during setup run before it is printed and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started: " + activity.getClass().getName());
-        Bundle extras = started.getExtras();
-        if (extras != null) {
-            // A TreeSet sorts the keys, so the extras print in the same order on every run.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                System.out.println("  extra " + key + " = " + extras.get(key));
-            }
-        }
+        if (next.requestCode >= 0) {
+            System.out.println("  request code " + next.requestCode);
+        }
+        printExtras("  extra", started.getExtras());
         // Only a FragmentActivity has a support fragment manager to walk.
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
@@ -154,6 +156,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // An activity that finished, during setup or after a click, hands its result back the way
+        // the host would: setResult's code and data, or RESULT_CANCELED and null if it set none.
+        if (activity.isFinishing()) {
+            deliverResult(module, next.requestCode, activity);
+        } else if (next.requestCode >= 0) {
+            System.out.println("no result: " + activity.getClass().getSimpleName() + " is still open");
+        }
     }
 
     /**
@@ -181,6 +190,39 @@
         System.out.println("call: " + module.getClass().getSimpleName() + "." + method.getName() + args);
         // An exception thrown by the method comes out wrapped by invoke and ends the run.
         method.invoke(module, values);
+    }
+
+    /**
+     * Prints the result the finished activity set and, if it was started for a result, passes it
+     * to the module's onActivityResult, as the host activity forwards it in an app.
+     */
+    private static void deliverResult(UniModule module, int requestCode, Activity activity) {
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("finished: " + activity.getClass().getSimpleName() + " with result " + resultName(resultCode));
+        if (data != null) {
+            printExtras("  result", data.getExtras());
+        }
+        // A plain startActivity asks for no result, so the module hears nothing, as on a device.
+        if (requestCode < 0) {
+            return;
+        }
+        System.out.println("result: " + module.getClass().getSimpleName() + ".onActivityResult(" + requestCode + ", " + resultCode + ")");
+        module.onActivityResult(requestCode, resultCode, data);
+        // Lets what the module posted in reply, such as a callback, run before the run ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two standard result codes print by name, any other by its number. */
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     /** Taps the view of this id in the newest window that holds one. */
@@ -215,6 +257,19 @@
     }
 
     /**
+     * Prints each extra as the label followed by key = value. A null bundle prints nothing. A
+     * TreeSet sorts the keys, so the extras print in the same order on every run.
+     */
+    private static void printExtras(String label, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(label + " " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
      * Prints every result, whether the callback is kept alive or not, as JSON.
      */
     private static class PrintingCallback implements UniJSCallback {
